With the device in English, the registration postcode check rejects any postcode typed with a space, such as "SW1 2AB" or "M1 1AA", even though postcodes are usually written that way. The field should also offer capital letters, so codes can be typed as printed.

In `isCodigoPostal`, the "en" case runs six `Pattern` checks against `cp.toString()` exactly as typed. None of the patterns allows a space, and the value is not trimmed. So "SW1 2AB" fails all six and reaches the final check. There `"".equals(cp.toString())` is false, so the method returns false and the user sees `codigo_postal_no_valido`. The same entry without the space, "SW12AB", passes the fifth pattern, `[a-zA-Z]{2}\d{2}[a-zA-Z]{2}`. A stray leading or trailing space also makes a good code fail. The existing comment even says the forms are "without a space", so the rules really expect one compact string.

I don't want to add a spaced copy of each of the six patterns. That doubles the list and still rejects a trailing space. Instead I strip all whitespace into a local string first and run the existing patterns on that. The same string replaces the blank test inside the case. A whitespace-only entry like "  " becomes empty, skips the patterns, and falls through to the final `"".equals(cp.toString())`. That check still sees the raw "  " and returns false, so blank-but-spaced input behaves as it does today. Other languages are untouched. "nl" already accepts "1234 AB" because it only parses the first four characters and checks the length.

The value passed to `CrearUsuario` is still `etCP.getText()` as typed. I'm only relaxing validation, not changing what is sent or stored.

The second part is entry. For nl and en, the field is switched to `InputType.TYPE_CLASS_TEXT` because those rules need letters. Adding `TYPE_TEXT_FLAG_CAP_CHARACTERS` makes the keyboard offer capitals, so postcodes are typed as they are written. The patterns accept either case, so this only affects input convenience. I'll update that comment and the one in the "en" case.

A test should pin down the following with the locale set to English:
- "SW1 2AB" passes.
- " M1 1AA " passes, via the third pattern on "M11AA".
- "12345" still fails.
- "  " still fails.

@@ -89,9 +89,10 @@
         final EditText etProvincia =(EditText)findViewById(R.id.TxtNuevoProvinciaAgencia);
         final EditText etCP =(EditText)findViewById(R.id.TxtNuevoCodigoPostalAgencia);
         // The nl and en postcode rules in isCodigoPostal expect letters, so this makes the
-        // postcode field a text field instead of the layout's type.
+        // postcode field a text field instead of the layout's type, offering capitals so the
+        // code can be typed as it is written.
         if (Locale.getDefault().getLanguage().equals("nl")||Locale.getDefault().getLanguage().equals("en"))
-            etCP.setInputType(InputType.TYPE_CLASS_TEXT);
+            etCP.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         TextView txtModoPrueba = (TextView)findViewById(R.id.TxtAlertaAgencia);
         txtModoPrueba.setText(Html.fromHtml(getString(R.string.si_eres_agente_de_viaje)));
 
@@ -305,20 +306,23 @@
                         return true;
                 break;
             case "en":
-                if (!"".equals(cp.toString())) {
-                    // Letters and digits without a space, e.g. "AB1C2DE" matches this first form;
-                    // each later pattern tries another layout.
-                    if (Pattern.compile("[a-zA-Z]{2}\\d[a-zA-Z]\\d[a-zA-Z]{2}").matcher(cp.toString()).matches())
-                        return true;
-                    if (Pattern.compile("[a-zA-Z]\\d[a-zA-Z]\\d[a-zA-Z]{2}").matcher(cp.toString()).matches())
-                        return true;
-                    if (Pattern.compile("[a-zA-Z]\\d{2}[a-zA-Z]{2}").matcher(cp.toString()).matches())
-                        return true;
-                    if (Pattern.compile("[a-zA-Z]\\d{3}[a-zA-Z]{2}").matcher(cp.toString()).matches())
-                        return true;
-                    if (Pattern.compile("[a-zA-Z]{2}\\d{2}[a-zA-Z]{2}").matcher(cp.toString()).matches())
-                        return true;
-                    if (Pattern.compile("[a-zA-Z]{2}\\d{2}\\d[a-zA-Z]{2}").matcher(cp.toString()).matches())
+                // Spaces are ignored, so "AB1C 2DE" is checked as "AB1C2DE"; a field holding only
+                // spaces still fails at the final blank check.
+                String sinEspacios = cp.toString().replaceAll("\\s", "");
+                if (!"".equals(sinEspacios)) {
+                    // Letters and digits once spaces are dropped, e.g. "AB1C2DE" matches this
+                    // first form; each later pattern tries another layout.
+                    if (Pattern.compile("[a-zA-Z]{2}\\d[a-zA-Z]\\d[a-zA-Z]{2}").matcher(sinEspacios).matches())
+                        return true;
+                    if (Pattern.compile("[a-zA-Z]\\d[a-zA-Z]\\d[a-zA-Z]{2}").matcher(sinEspacios).matches())
+                        return true;
+                    if (Pattern.compile("[a-zA-Z]\\d{2}[a-zA-Z]{2}").matcher(sinEspacios).matches())
+                        return true;
+                    if (Pattern.compile("[a-zA-Z]\\d{3}[a-zA-Z]{2}").matcher(sinEspacios).matches())
+                        return true;
+                    if (Pattern.compile("[a-zA-Z]{2}\\d{2}[a-zA-Z]{2}").matcher(sinEspacios).matches())
+                        return true;
+                    if (Pattern.compile("[a-zA-Z]{2}\\d{2}\\d[a-zA-Z]{2}").matcher(sinEspacios).matches())
                         return true;
                 }
                 break;
